Calling load() on the Facebook loader while an earlier batch is still fetching mixes the two batches. The counter goes back to zero, but the ad still on its way is asked for again and then counted towards the new batch, as is a late error. The same happens when the listener calls load() while it is being handed an ad.

The latest load() should win: it gets its own full count of ads, one request at a time. Ads and errors from the replaced batch should no longer reach the listener. A single, undisturbed batch should behave as before.

A batch lives in two fields, maxFetchAdsCount and adLoaded, plus whichever NativeAd is current. load() overwrites the two numbers at once and then goes to loadFacebookAd, directly or through the handler. It does nothing about the current loader, and the comment on loadFacebookAd says that a loader which is neither loaded nor invalidated is requested again as it is. So if a request is still out, the new batch starts by asking the old ad a second time, and onAdLoaded has no means of telling which batch an ad belongs to.

Take load(3) with one ad delivered and a second, B, in flight, and then load(2). Today the limit becomes 2, the count becomes 0, and B is requested again. When B arrives it raises the count to 1 and a further request goes out, so an ad of the first batch has used up a place in the second. Should the library answer both requests on B, the listener gets B twice and the count reaches 2 with no new ad at all. With the change, load(2) lets go of B and creates C; B's callback is ignored, C raises the count to 1, the next ad raises it to 2, and the batch ends.

The re-entrant case is subtler. onAdLoaded calls onAdFetched before it increments the count. If the listener calls load(2) from there on the main thread, the count is set to 0 and a request goes out, and then control returns to the old callback. That raises the count to 1, sees 1 < 2 and issues another request while the first is pending. The next arrival makes the count 2 and stops the batch, although only one new ad has come. A check at the top of the callback cannot catch this, because the ad was current at that moment, so I have to check again after the listener returns.

I use the identity of the loader as the mark of the batch. The callbacks receive the ad they concern, each request belongs to one NativeAd, and comparing that with facebookAdLoader needs no extra state. Starting a batch by setting the field to null is enough, since loadFacebookAd creates a loader when none exists. An in-flight flag that merely skipped the second request would save one ad, but it would still count the old ad in the new batch, and it would block every later load if a callback never came.

The handler path needs care as well. load() now writes the fields from the calling thread, before the posted message runs, so an old callback can count itself into the new batch in between. I move the reset to the main thread and let the message carry the count in arg1. That creates an ordering risk: a posted start could run after a later direct call and replace it with an older count. Removing any waiting message at the top of load() closes that, and the newest call still decides the size.

onError needs the same test. Otherwise a failure of the abandoned request would be reported to the listener as if the new batch had failed, and the listener might react by giving up on this source. An error for the current loader is passed on exactly as now. The ad parameter is nullable, and I treat null as belonging to the current batch, so an event without an ad is not silently lost.

Clicks must not be filtered this way. An ad delivered earlier may well be on screen long after its loader has been replaced, and onAdClicked should still reach the listener. I also do not destroy the loader I let go of, because it may be an ad the listener already holds.

Tests should pin down a second load() during a pending request, a load() made inside onAdFetched, a late error from a replaced ad, and a background call followed by a main-thread call. Each should show that the listener gets exactly the latest count of new ads. A plain load(3) should still deliver three and make no fourth request.

@@ -3,7 +3,8 @@
  * attacheAdsModel supplies the unit IDs. load(maxCount) resets the counter and starts the first
  * request on the main thread, posting through a handler when it is called from another thread.
  * Each onAdLoaded hands the ad to OnAdLoadListener and, until maxCount ads have arrived, creates a
- * new NativeAd and requests again, so requests run one at a time. The text accessors and
+ * new NativeAd and requests again, so requests run one at a time. A load that comes while a batch
+ * is still running replaces it, and late results of the old batch are dropped. The text accessors and
  * getViewWithAd take ads passed back as Any, and clear drops the listener so later callbacks go
  * nowhere.
  */
@@ -57,13 +58,14 @@
     private var adLoaded: Int = 0
 
     /**
-     * A message with what == 1 starts a load; load() uses it to move work onto the main thread.
+     * A message with what == 1 starts a batch of arg1 ads; load() uses it to move work onto the
+     * main thread.
      */
     private val facebookHandler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) loadFacebookAd()
+            if (msg.what == 1) startBatch(msg.arg1)
         }
     }
 
@@ -142,22 +144,40 @@
 
     /**
      * Example: load(3) resets adLoaded to 0, three onAdLoaded callbacks raise it to 3, and the
-     * third callback no longer triggers a request.
+     * third callback no longer triggers a request. The latest call wins: a start still waiting in
+     * the handler is removed, and a running batch is replaced.
      */
     override fun load(maxCount: Int) {
+        facebookHandler.removeMessages(1)
+        Logger.logD("FacebookNative: Load $maxCount Facebook ads")
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            startBatch(maxCount)
+        } else {
+            facebookHandler.obtainMessage(1, maxCount, 0).sendToTarget()
+        }
+    }
+
+    /**
+     * Runs on the main thread. Letting go of the current loader gives the batch a fresh one and
+     * marks a request that is still out as superseded.
+     */
+    private fun startBatch(maxCount: Int) {
         maxFetchAdsCount = maxCount
-        this.adLoaded = 0
-        Logger.logD("FacebookNative: Load $maxFetchAdsCount Facebook ads")
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            loadFacebookAd()
-        } else {
-            facebookHandler.obtainMessage(1).sendToTarget()
-        }
-    }
-
-    /**
-     * When no loader exists yet, one is created first. An existing loader that is neither loaded
-     * nor invalidated is requested again as it is.
+        adLoaded = 0
+        facebookAdLoader = null
+        loadFacebookAd()
+    }
+
+    /**
+     * True for an ad whose loader has been replaced. A callback without an ad counts as current.
+     */
+    private fun isSuperseded(ad: Ad?): Boolean {
+        return ad != null && ad !== facebookAdLoader
+    }
+
+    /**
+     * When no loader exists yet, as at the start of a batch, one is created first. An existing
+     * loader that is neither loaded nor invalidated is requested again as it is.
      */
     private fun loadFacebookAd() {
         // A loaded or invalidated ad is replaced by a fresh one before loading the next
@@ -202,11 +222,14 @@
 
     /**
      * The count rises after the listener gets the ad, and the next request follows only while the
-     * count is below maxFetchAdsCount.
+     * count is below maxFetchAdsCount. The listener may call load() itself, so the ad is checked
+     * again before it is counted.
      */
     override fun onAdLoaded(ad: Ad?) {
+        if (isSuperseded(ad)) return
         Logger.logD("FacebookNative: onAdLoaded")
         adLoadListener?.onAdFetched(this, ad)
+        if (isSuperseded(ad)) return
         adLoaded++
         if (adLoaded < maxFetchAdsCount) {
             loadFacebookAd()
@@ -214,9 +237,11 @@
     }
 
     /**
-     * An error ends the batch, because no further request is made from here.
+     * An error ends the batch, because no further request is made from here. An error of a replaced
+     * batch is not reported.
      */
     override fun onError(ad: Ad?, adError: AdError?) {
+        if (isSuperseded(ad)) return
         Logger.logD("FacebookNative: onError")
         adLoadListener?.onError(adType, adError?.errorCode!!, adError.toString())
     }
